Redeeming Bonga points leaves nothing in the device log, so a support case is hard to follow. A missing result is handled exactly like a success, an exception while reading the error loses its reflective context, a failed attempt is tracked without its points, and closing the success dialog when none is held passes silently. Please make each of these visible in the log, with the points and option attempted where they apply, and record the outcome of every redemption. Do not log the error's contents. Dialogs, tracking, balance refresh and thrown exceptions must stay as they are.

The method `redeem` decides the outcome of a redemption from a single value, `errorResponse`. When `v` is not null, that value comes from a reflective call to `read`. When `v` is null, it is simply null. Every branch that follows in `redeem` depends only on whether `errorResponse` is null, and nothing on the way is written to the log. Someone who investigates a complaint about missing points therefore has only the dialog the user remembers and the tracking event.

The null case worries me most. If `v` is null, `errorResponse` is null, so the `else` branch runs and the status becomes "success". The user sees the same dialog as after a real confirmation, and the tracking event carries the same values. I do not know whether a null result is a legitimate reply here, so I should not change how it is treated. A warning that says the result was absent and was counted as a success is the right step, because it separates the two cases without altering either.

The `catch` block has a different gap. It throws `e.cause ?: e`, so when `read` itself fails, the `InvocationTargetException` is discarded and only its cause travels on. That is intended, as the comment says, but the concrete type of the result is lost as well, and that type matters when the looked-up class and the actual object do not match. I log `e` rather than the cause, because the stack trace of `e` already includes the cause. The message adds `v.javaClass.name`, which is safe because `v` is known to be non-null in that branch. The `throw` line stays untouched, so callers receive the same exception.

Failed attempts lose information too. The tracking event sets `points` to "" whenever `errorResponse` is not null, so the amount the user tried to redeem is not recorded. Putting the real points into the map would be the obvious alternative, but it would change what the analytics side receives, and reports probably rely on the empty value. The log is the better place. I build one `attempt` string from `pointsToRedeem` and `selectedOptionName` before the result is read, so that the messages about the read, the missing result and the outcome all describe the attempt in the same words.

Take 500 points, an option named "Airtime" and a null `v`. Today the log stays empty and the success dialog appears. With the new lines the log holds a warning, "Redemption of 500 points for Airtime returned no result, treated as a success", followed by the info line "Redemption of 500 points for Airtime succeeded". The dialog still appears and the status is still "success". If `v` instead yields an error object, today's only traces are the error dialog and an event with points "" and status "failed". The new lines add a warning that the redemption of 500 points for Airtime failed, together with the class name of the error.

I have to be careful about what goes into the log. The error object is typed only as `Any`, and its string form may contain account details, so I log its type and not its contents. I also leave `selectedOptionValue` out, because the points and the option name are enough to recognise an attempt. The result object gets the same treatment as the error, with only its class name written.

The order of the calls matters as well. Both outcome messages come before the corresponding dialog is opened, and the success message also comes before `fragment.getString`. That call throws if the fragment is no longer attached, and the exception would leave `redeem` before the tracking code is reached. With the message written first, the log still shows that the redemption went through.

In `dismissAndRefresh`, the safe call on `appDialog` hides the case where the user closes the success dialog but the fragment holds none. I read the property once into a local, dismiss it if it is present and warn otherwise. `refreshBalance` still runs in both cases. One side effect to check is that `pointsToRedeem` and `selectedOptionName` are now read on the error path too. They are probably set by the time a result arrives, since the success message already needs the points.

A test should pin down that a null `v` still leads to the success dialog and also produces the warning, and that an exception thrown inside `read` still reaches the caller unwrapped while the log receives the wrapper. It should also check that an error result logs the attempted points while the tracked points remain "". Local JVM tests need `android.util.Log` mocked or set to return default values, because its stub methods throw there otherwise.

@@ -2,15 +2,19 @@
  * Handles a redemption result. A non-null error read reflectively from it opens the fragment's
  * error dialog. Otherwise a success dialog reports the points and option redeemed, and closing it
  * dismisses the dialog and refreshes the balance. Either way, a tracking event named bonga then
- * records the outcome.
+ * records the outcome. The log also gets the attempt and its outcome, a missing result, a failure
+ * to read the error, and a success dialog that is no longer held when it is closed.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import kotlin.jvm.internal.Lambda
 import shared.ClassLookup
 import com.pelravik.mysafaricom.R
+
+private const val TAG = "BongaRedeem"
 
 internal class RedeemObserverLambda2(private val fragment: BongaDashboardFragment) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(v: Any?) {
@@ -18,21 +22,36 @@
     }
 
     fun redeem(v: Any?) {
+        // Describes the attempt in the log messages below. The option value is left out on purpose.
+        val attempt =
+                "Redemption of ${fragment.pointsToRedeem} points for ${fragment.selectedOptionName}"
         // The result type is resolved at run time; "read" yields its error, if any
         val errorResponse = if (v != null) {
             try {
                 (ClassLookup.lookup(19, 2250, '\u0000') as Class<*>).getMethod("read").invoke(v)
             } catch (e: Throwable) {
+                // Logged whole, because the rethrow below drops the reflective wrapper.
+                Log.e(
+                        TAG,
+                        "$attempt: could not read the error from a result of type ${v.javaClass.name}",
+                        e
+                )
                 // Rethrows the underlying cause so errors from read surface directly, not wrapped
                 // by reflection.
                 throw e.cause ?: e
             }
         } else {
+            // No error can be read from a missing result, so it counts as a success below.
+            Log.w(TAG, "$attempt returned no result, treated as a success")
             null
         }
         if (errorResponse != null) {
+            // Only the type is logged, since the error itself may hold account details.
+            Log.w(TAG, "$attempt failed with an error of type ${errorResponse.javaClass.name}")
             fragment.showErrorDialog(errorResponse)
         } else {
+            // Logged before the message and dialog are built, so a failure there cannot hide it.
+            Log.i(TAG, "$attempt succeeded")
             // Fills the resource with points, option name and option value, in that order.
             val message = fragment.getString(
                     R.string.bonga_redeem_points_message,
@@ -49,6 +68,7 @@
         }
         // A failed attempt reports an empty points value. For example, an error response yields
         // points "" and status "failed", while success yields the fragment's points and "success".
+        // The points of a failed attempt are found only in the log message written above.
         val points = if (errorResponse == null) fragment.pointsToRedeem else ""
         val type = if (errorResponse == null) "success" else "failed"
         val map = hashMapOf(
@@ -66,9 +86,14 @@
         }
 
         fun dismissAndRefresh() {
-            // Dismissal is skipped when no dialog is held, but the balance is refreshed either
-            // way.
-            fragment.appDialog?.dismiss()
+            // Dismissal is skipped, with a warning, when no dialog is held, but the balance is
+            // refreshed either way.
+            val dialog = fragment.appDialog
+            if (dialog != null) {
+                dialog.dismiss()
+            } else {
+                Log.w(TAG, "No dialog is held to dismiss after a successful redemption")
+            }
             fragment.refreshBalance()
         }
     }
